After losing to the worm and tapping continue, the rematch starts with the worm still at whatever energy it had left, and both health bars keep their old sizes. A rematch should start with both fighters at full health and bars to match.

When the loss screen is dismissed, the code hides the titles, calls reset() on kamichi and sets the fight state to an empty string, so the next frame replays the opening title. setupScene is not run again. The energy values and the bar sizing that setupScene sets up are therefore never restored. The worm keeps its damaged energy, and the energiaB and energia sprites keep the widths they had when the fight ended. Whether reset() restores kamichi's energy is uncertain. setupScene calls setEnergy(8) right after reset(), which suggests it probably does not.

This has a concrete effect. Suppose the worm was at 3 when kamichi fell. Today the rematch opens with the worm at 3 and energiaB scaled to 3 * 1.19 = 3.57. Worse, suppose both went down on the same frame. Then the worm stays at 0 or below. As soon as the opening hands over to "luchaPorDefecto", the end condition holds again. After the 100-frame wait kamichi is no longer "muerto", so the fight is counted as "ganado" without a single blow. With the fix, both fighters return to 8 and both bars are scaled to 8 * 1.19 = 9.52 and repositioned against barraIni and barraIniB, as at the start of the fight.

I considered calling setupScene from the loss branch. It needs a texts map and would also reshuffle the clouds, reposition the worm and re-show the controls during the opening, which the opening deliberately keeps hidden. So I add a small private helper instead. It repeats exactly the setEnergy and bar lines from setupScene: the same 8, the same 1.19f and 1.2f scale, and the same getBarX placement. The loss branch calls it right after reset(), mirroring the order used in setupScene. The bars stay hidden, because the opening shows them again once combatCounter passes 100. Only sizes and positions change here.

The comment about the empty fight state has to mention the restored energy. A test should lose with the worm at partial and at zero energy, continue, and check that both energies read 8 and that the fight then plays out instead of ending straight away.

@@ -153,6 +153,22 @@
 
 }
 
+/** Puts kamichi and the worm back at full energy and sizes both health bars to match, as setupScene
+does at the start of the fight. */
+private void restoreEnergy(HashMap fighters, HashMap sprites, HashMap worms) {
+   ((Fighter)fighters.get("kamichi")).setEnergy(8);
+   ((e)sprites.get("energia")).b(((Fighter)fighters.get("kamichi")).getEnergy() * 1.19f, 1.2f);
+   ((e)sprites.get("energia")).a(layout.getBarX(((e)sprites.get("barraIni")).g() - 1,
+                                              ((e)sprites.get("energia"))),
+                                              ((e)sprites.get("barraIni")).h() + 4);
+
+   ((Worm)worms.get("gusano")).setEnergy(8);
+   ((e)sprites.get("energiaB")).b(((Worm)worms.get("gusano")).getEnergy() * 1.19f, 1.2f);
+   ((e)sprites.get("energiaB")).a(layout.getBarX(((e)sprites.get("barraIniB")).g() - 1,
+                                              ((e)sprites.get("energiaB"))),
+                                              ((e)sprites.get("barraIniB")).h() + 4);
+}
+
 /** Runs one frame of the fight against the worm: the opening title, the round itself, the win and
 lose screens, the moving clouds and the pause button. */
 public void updateScene(HashMap fighters, HashMap sprites, HashMap texts, HashMap worms, TouchInput input, GameState gameState, HashMap sounds) {
@@ -387,8 +403,10 @@
             
             // restore defeated fighter so we can play again
             ((Fighter)fighters.get("kamichi")).reset();
+            // both fighters start the rematch at full energy, with their bars resized to match
+            restoreEnergy(fighters, sprites, worms);
             // An empty fight state matches none of the named branches, so the next frame replays
-            // the opening title with kamichi restored by reset().
+            // the opening title with kamichi restored by reset() and both energies back at 8.
             gameState.setFightState("");
          }
       }
